When the STS token request gets an answer whose status is not 200, such as an expired login (401) or a server error, the loading indicator stays on screen and the screen never hears about the failure. Any non-200 token response should close the indicator and report the usual upload failure, just as a network error does. The success path must not change.

initOSS shows a loading indicator before it asks for the STS token. Only two paths close it today. onError cancels it and reports FAILURE with "上传失败" and no name. onNext cancels it only inside the branch where the parsed STSTokenBean has status 200. For any other status the branch is skipped and nothing else runs. The indicator stays up, ossResultUrl gets no call, and onItemClickListener is never called either. The comment above initLoading even admits that other statuses do not cancel it. So a caller waiting for either a service or a failure gets neither, and the user is left with a spinner.

I want the token response to end the loading state whatever its status. So I move the cancelLoading call to just after the fastjson parse, ahead of the status check. The check then becomes an early exit. If the status is not 200, onNext reports FAILURE with the same fixed text and a null name that onError uses, and returns. I considered adding an else branch at the end of the existing if block. That would put the failure handling thirty lines away from the check that causes it. The early return keeps the check and its outcome together and leaves the 200 path's body as it is.

One edge case is 401. The org.json pass already calls ReLoginUtil for it. With this change the indicator also closes and a failure is reported, which matches what the caller would see on a transport error. The relogin prompt is still shown because that earlier block is unchanged. A body that fastjson cannot turn into a bean, or one that parses to null, probably ends up in onError through the subscriber's wrapping, so it already cancels and reports. The 200 path behaves as before, since cancelLoading was already its first statement. The two comments that describe which outcomes cancel the indicator and that the listener is skipped must be reworded, or they become false.

Take a response whose status is 500. Today the org.json pass reads 500 and does nothing. The bean's status is 500, so the if is false and onNext ends with the indicator showing and no callback. After the fix the indicator is cancelled and ossResultUrl.ResultURL receives FAILURE, "上传失败" and null. The listener is still not called. For a 401 response the relogin call happens as now, and then the same cancel-and-report follows. For a 200 response the list is filled in the same order, the service gets its callback address, and the listener receives it. There is no failure report.

A test should feed onNext a body with status 500 and one with 401. It should check that cancelLoading runs once and that ResultURL gets FAILURE with "上传失败" and a null name, and that Result is never called. A 200 body should still call Result and never report FAILURE.

@@ -71,8 +71,8 @@
     public void initOSS(final OnItemClickListener onItemClickListener, final Context context) {
         final List<String> list = new ArrayList<>();
 
-        // The loading indicator shown here is cancelled on a request error or a 200 token
-        // response; other statuses do not cancel it in this method.
+        // The loading indicator shown here is cancelled once the token request ends, whether by
+        // a request error or by a token response of any status.
         Utils.getInstance().initLoading(context);
         // The scalars converter is registered before Gson so the String-typed token response
         // arrives as raw JSON text, which onNext parses itself.
@@ -131,10 +131,15 @@
                         }
 
                         STSTokenBean sTSTokenBean = JSON.parseObject(string, STSTokenBean.class);
+                        // Any token response ends the loading indicator, whatever its status.
+                        Utils.getInstance().cancelLoading();
                         // Only status 200 builds a service; for any other status the listener is
-                        // not called.
+                        // not called and the failure is reported the same way as a request error.
+                        if (sTSTokenBean.getStatus() != 200) {
+                            ossResultUrl.ResultURL(ImageUPLoadEnums.FAILURE, "上传失败", null);
+                            return;
+                        }
                         if (sTSTokenBean.getStatus() == 200) {
-                            Utils.getInstance().cancelLoading();
                             // Order matters: the list reaches STSGetter as key id, secret,
                             // security token, then expiration.
                             list.add(sTSTokenBean.getData().getAccessKeyId());
